The order detail page reports module exposures whenever its scroll view fires an expose event, even while something else covers the page, such as a dialog or another screen. Each module is reported only once, so an exposure counted while hidden is never counted again when the user actually sees it. The page needs a way to pause exposure reporting while it is hidden. When reporting resumes, anything that became visible in the meantime should be reported.

Right now `onExpose` does all of its work on every call. After the patch dispatch check it fetches the presenter and walks the blocks. For each module it asks `presenter.getView().isMapVisible(...)`. If the module is visible and its one-shot flag on the presenter is still false, it logs and sets the flag. Examples are `isFirstLoad` for the action buttons, `hasCoupon`, `isTracking` for the food list, and `hasExtraAction`. The check probably looks only at the view's geometry inside the scroll view. It knows nothing about whether the page is in front of the user. So an expose event that arrives while a dialog is open, or just before the activity pauses, can use up the flag. The real exposure later is then lost.

I want a pause switch on the listener, not on the presenter. The flags on the presenter are not only exposure state. Setting `hasBanner` also calls `deliveryBlock.hideDelivery()`, and names like `loading` or `shareEnabled` may well be read elsewhere in the presenter. Clearing or holding them from outside would be risky. Gating each block's `isMapVisible` call would mean repeating the same condition ten times. A single early return at the top of `onExpose`, placed after its own patch dispatch check, covers every module at once and leaves the presenter alone.

Dropping events while paused is not enough. If the user scrolls a new module into view and the page is then covered, or if the page is covered while scrolling settles, no further scroll may happen after resume. That module would then never be reported. So while suspended I only record that an expose was requested. When suspension is lifted and something is pending, I clear the pending mark first and then call `onExpose` once. The replay reads the visibility at that moment, so several suppressed events collapse safely into one pass. Clearing the mark before the call keeps a nested expose from replaying twice. Resuming with nothing pending does nothing. The default is not suspended, so the existing construction `new OrderDetailExposeListener(this)` in the view behaves exactly as today. To use the switch, the view will probably have to keep the listener instance instead of passing it straight to `setOnExposeListener`, and then toggle it from its dialog and lifecycle hooks. That wiring belongs to the view, not to this class.

Here is an example. The action buttons are laid out in the visible area and a dialog is showing. Today a scroll event runs `onExpose`, the exposure is logged and `presenter.isFirstLoad` becomes true, so nothing is logged once the dialog closes. With the listener suspended, the same event only marks an expose as pending and leaves `isFirstLoad` false. Calling `setExposeSuspended(false)` after the dialog closes runs one `onExpose`, and that is when the buttons are logged. If nothing arrived during the pause, resuming logs nothing.

A test should cover three things. First, an expose while suspended leaves all presenter flags untouched. Second, resuming after such an expose runs exactly one exposure pass. Third, resuming with no pending expose triggers nothing. The getter `isExposeSuspended` makes the state easy to assert.

@@ -20,9 +20,28 @@
 public final class OrderDetailExposeListener implements ExposeScrollView.OnExposeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final OrderDetailView orderDetailView;
+    private boolean exposeSuspended;
+    private boolean exposePending;
 
     public OrderDetailExposeListener(OrderDetailView orderDetailView) {
         this.orderDetailView = orderDetailView;
+    }
+
+    /**
+     * Suspends exposure reporting while the page is covered or in the background.
+     * Expose events that arrive meanwhile are remembered and replayed once when
+     * reporting resumes, so modules that became visible are still reported.
+     */
+    public final void setExposeSuspended(boolean suspended) {
+        this.exposeSuspended = suspended;
+        if (!suspended && this.exposePending) {
+            this.exposePending = false;
+            onExpose();
+        }
+    }
+
+    public final boolean isExposeSuspended() {
+        return this.exposeSuspended;
     }
 
     @Override
@@ -31,6 +50,11 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        if (this.exposeSuspended) {
+            // Defer until the page is visible again; see setExposeSuspended.
+            this.exposePending = true;
             return;
         }
         final OrderDetailPresenter presenter = this.orderDetailView.getPresenter();
